The money command can only show a balance to the player who owns it. An operator who wants to check someone else's balance, or the console, which has no balance of its own, has no way to read any account, even though both can already overwrite balances with set. Typing a name after the command just fails with no reply. Operators and the console should be able to type the command followed by an account name and see that account's balance, or the usual "no such account" reply when it does not exist.

Today the command has exactly two useful shapes. With no arguments, a player gets the messages.bal reply filled with sql.getBalance of their own name, and the console gets messages.ingame. With a first argument of set (in any case), an operator or the console can overwrite a balance. Everything else falls through to the final return false, which the comment there describes as getting no reply.

That leaves an odd gap. The set branch already lets the console and operators change any named account after checking sql.hasAccount. Yet nobody can read a named account. The console can never see a balance at all, because the no-argument form is refused for non-players. An administrator who wants to verify what set did, or check a player's funds before changing them, has nothing to type. Writing "money bob" from the console reaches the last return false and prints nothing.

The natural shape is "money <name>", a single argument that is not set, which shows that account's balance. I want it behind the same gate as set. The permission block already sends messages.deny to non-op players for any argument, and leaves player false for the console. So placing the lookup after the set branch means non-op players still get denied exactly as now, while operators and the console both reach it. I considered opening lookups to every player, since a balance is not very sensitive. But that would mean reordering the permission check around the set branch, and it is a policy decision rather than a gap. Keeping it with the other administrative forms is the smaller and more consistent step.

For a name with no account, the set branch already answers with messages.none filled with the name and returns false. The lookup should do the same, so a mistyped name gets the same reply whether you were reading or writing. When the account exists, the reply is messages.bal with the balance string, the same message the no-argument form uses. That message's wording is probably written for one's own balance. Still, it is the only balance message the configuration has, and introducing a new key would mean every existing config lacks it. Reusing messages.bal and messages.none keeps this within what the config already provides.

Since both the own-balance reply and the lookup reply build the same messages.bal text from sql.getBalance(...).toString(), I want that in one small private helper, sendBalance, taking the sender and the account name. The no-argument branch then calls it with s.getName(), and the lookup calls it with the typed name. The no-argument branch keeps its current behaviour of not checking hasAccount first. Adding that check there would change what players without an account see today, and that is not what this work is about.

The dispatch order matters. The set check uses equalsIgnoreCase and comes first. So "money set" and "money SET" still go to the set branch, where "set" fails Integer.parseInt and gets messages.invalid as before. The lookup only runs when p.length is 1 and the first argument is not set. One consequence is that an account literally named set cannot be looked up by name, though its owner can still use the bare command. I will say so in the comment rather than invent an escape syntax. Forms with two or more arguments that do not start with set still return false without a reply. The closing comment becomes "any other first argument gets no reply", which stays accurate.

Name case needs no handling here. The set branch's comment already notes that SQLManager lowercases names, so hasAccount("Bob") and getBalance("Bob") presumably find the account stored for bob. I carry that remark onto the helper, since that is now where named reads happen.

Two examples show the difference. From the console, "money bob" with an existing account bob currently hits the final return false, printing nothing and returning false. With the change, it sends messages.bal filled with bob's balance string and returns true. From an operator, "money nobody" with no such account currently also prints nothing and returns false. With the change, it sends messages.none filled with "nobody" and returns false. A non-op player typing "money bob" gets messages.deny and false both before and after.

Returning false for the missing-account case keeps the class's stated rule that every rejected input returns false. Bukkit probably then also prints the command's usage line from plugin.yml, just as it already does for set's failure cases. The header comment needs to mention the new form, and the permission comment has to change. It currently says the console can use set only for named accounts, and the console now also reads named accounts.

Nothing outside this class changes. BEcon still constructs the executor with new MoneyCommand(this), and the public fields main and sql keep their names. No new message key, setting or stored data is involved, only existing SQLManager calls that this file already makes.

A test should pin down a few cases. Console and op lookups of an existing account reply with messages.bal and return true. Lookups of a missing account reply with messages.none carrying the typed name and return false. A non-op player's lookup is still denied. "money set" still ends in messages.invalid. A two-argument form that does not start with set still returns false silently. The no-argument player case should still produce the same messages.bal reply for the sender's own name.

@@ -1,7 +1,8 @@
 /*
- * Handles the money command. With no arguments a player sees their own balance, and "set" lets an
- * operator or the console overwrite a balance. Replies are config messages built with
- * Utils.formating, and every rejected or unknown input returns false.
+ * Handles the money command. With no arguments a player sees their own balance, a lone account
+ * name lets an operator or the console see that account's balance, and "set" lets an operator or
+ * the console overwrite a balance. Replies are config messages built with Utils.formating, and
+ * every rejected or unknown input returns false.
  */
 package me.talvono.e.commands;
 
@@ -31,8 +32,7 @@
 	public boolean onCommand(CommandSender s, Command c, String l, String[] p) {
 		if (p.length == 0) {
 			if (s instanceof Player) {
-				s.sendMessage(Utils.formating("messages.bal",
-						new String[]{sql.getBalance(s.getName()).toString()}));
+				sendBalance(s, s.getName());
 				return true;
 			} else s.sendMessage(Utils.formating("messages.ingame", null));
 			return false;
@@ -40,8 +40,8 @@
 		
 		boolean player = false;
 		
-		// Non-op players stop here. The console keeps player false, so it can use set only for
-		// named accounts.
+		// Non-op players stop here. The console keeps player false, so it can look up and set
+		// only named accounts.
 		if (s instanceof Player) {
 			if (((Player) s).isOp()) {
 				player = true;
@@ -92,7 +92,25 @@
 			s.sendMessage(Utils.formating("messages.set", null));
 			return true;
 		}
-		// Any first argument other than set gets no reply.
+		// A lone name other than set shows that account's balance, so an account named set can
+		// only be read by its owner with no arguments.
+		if (p.length == 1) {
+			if (!sql.hasAccount(p[0])) {
+				s.sendMessage(Utils.formating("messages.none",
+						new String[]{p[0]}));
+				return false;
+			}
+			sendBalance(s, p[0]);
+			return true;
+		}
+		// Any other first argument gets no reply.
 		return false;
 	}
+
+	// Sends the balance of the named account with the bal message. Name case does not matter,
+	// since SQLManager lowercases it.
+	private void sendBalance(CommandSender s, String name) {
+		s.sendMessage(Utils.formating("messages.bal",
+				new String[]{sql.getBalance(name).toString()}));
+	}
 }
